Amount fields can only be edited comfortably at the end. Whenever the text is regrouped, the caret jumps behind the last character, so correcting a digit in the middle sends the next keystroke to the wrong place. Deleting a grouping space does nothing, because the space comes straight back.

The caret should stay beside the digit the user has just typed or deleted. Deleting a grouping space should remove the neighbouring digit in the direction of deletion, and the listener should receive the resulting amount. Users enter money here, so a misplaced digit matters. Typing at the end should feel as it does today.

The trouble sits in afterTextChanged. It formats the whole text, and if the result differs from what the field holds, it replaces everything and calls setSelection(s.length). That is right for someone typing at the end, but wrong for any other caret position. beforeTextChanged and onTextChanged are empty, so the watcher discards the only information that says where the change happened.

Take a field with "1 234 567" and the caret after the 2. Typing 9 gives the raw text "1 2934 567", which is regrouped to "12 934 567". Today the caret lands at 10, the end of the text, so a following 8 is appended to the number instead of going after the 9. I want the caret at 4, directly behind the 9. The following 8 then gives "129 834 567", with the caret at 5.

I take the caret from onTextChanged as start + count, the end of the changed region. Reading editText.selectionStart in afterTextChanged is the obvious alternative, but then the result depends on when the caller moves the selection. The end of the changed region is well defined for typing, pasting and deleting. When setText replaces the whole content, it is the end of the new text, so a programmatic value that needs regrouping still leaves the caret at the end, as now.

A raw index cannot be carried over directly, because spaces move and excess digits are cut. What survives is the number of characters other than spaces in front of the caret. I get that number by running format on the raw text up to the caret, so the same limits and separator handling apply to that part. In the example, "1 29" becomes "129", which is three characters, and walking past three non-space characters in "12 934 567" ends at 4. Counting from the right would be simpler for plain grouping, but it goes wrong when a digit typed in the middle pushes the last one over the limit of 11 unit digits.

The zero that format puts in front of a bare separator needs care. If the user deletes the 3 from "3.5", the raw text is ".5" with the caret at 0, and the field shows "0.5". Leaving the caret at 0 would turn a following 7 into "70.5", more than nine times the amount intended. So when the raw text starts with '.' or ',', I keep the caret at least behind that zero. The same 7 then gives "07.5", which Amount.parse probably reads as seven and a half; that is worth checking.

Keeping the caret in place exposes a second problem with the spaces. In "1 234" with the caret at 2, backspace removes the space, the raw text is "1234", and format restores "1 234". Today the amount is unchanged and the caret jumps to 5. With only the caret fixed, backspace would merely step over the space, and forward delete from position 1 would never get any further. Deleting the neighbouring digit is what the user means in both cases.

beforeTextChanged is the place to detect this, since the deleted character is still in the text. If exactly one space goes and nothing replaces it, the caret's side tells the direction: a caret beyond start means backspace, otherwise it is a forward delete. Backspace in "1 234" then drops the 1, and the field shows "234" with the caret at 0. Forward delete from position 1 drops the 2 and gives "134" with the caret at 1. I do this only for a collapsed selection, because a selected space gives no direction. The index is also checked against raw.indices, which covers a space at either edge of text that was there before the watcher.

All three callbacks must ignore the watcher's own replacement, which the existing selfChange flag already marks. I also cap the new caret at s.length: s.replace passes through the field's filters, and if one of them shortens the text, an index computed from formatted could lie outside it. The current call with s.length cannot fail that way, and I want to keep that property. The listener still gets parse(formatted) once per change, so installOn callers such as AmountFilterDialog and TransferFragment need no changes; only deleting a grouping space reports a different amount.

Tests should pin down the middle insertion above, both directions of deleting a space, the ".5" case with the caret at 0, and a twelfth unit digit typed in the middle. They should also check that typing at the end and calling setText with ungrouped digits leave the caret at the end.

@@ -7,12 +7,17 @@
  */
 private const val MAX_NUMBER_OF_CHARS = MAX_UNIT_SYMBOLS + MAX_NANOS_SYMBOLS + 4
 private const val AMOUNT_FORMAT = "[000] [000] [000]"
+/** Stands for "no digit has to go along with a deleted space". */
+private const val NO_DIGIT = -1
 
 /**
  * Keeps an amount field readable while typing: digits grouped by threes with spaces, at most
  * [MAX_UNIT_SYMBOLS] unit digits and [MAX_NANOS_SYMBOLS] fraction digits after '.' or ',', and
  * [MAX_NUMBER_OF_CHARS] characters in all. Each change reports the parsed [Amount] (ZERO for an
  * empty field) to the listener given to [installOn].
+ *
+ * The caret stays beside the digit that was typed or deleted. Deleting a grouping space deletes
+ * the digit next to it, in the direction of the deletion.
  */
 object AmountWatcher {
 
@@ -21,18 +26,36 @@
         private val listener: (Amount) -> Unit
     ) : android.text.TextWatcher {
         private var selfChange = false
+        private var caret = 0
+        private var digitToDrop = NO_DIGIT
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (selfChange) return
+            val spaceDeleted = count == 1 && after == 0 && s?.get(start) == ' '
+            digitToDrop = when {
+                !spaceDeleted || editText.selectionStart != editText.selectionEnd -> NO_DIGIT
+                editText.selectionStart > start -> start - 1 // backspace
+                else -> start // forward delete, the next digit moves to the place of the space
+            }
+        }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!selfChange) caret = start + count
+        }
 
         override fun afterTextChanged(s: android.text.Editable?) {
             if (selfChange || s == null) return
-            val formatted = format(s.toString())
+            var raw = s.toString()
+            if (digitToDrop in raw.indices) {
+                raw = raw.removeRange(digitToDrop, digitToDrop + 1)
+                caret = digitToDrop
+            }
+            val formatted = format(raw)
             if (formatted != s.toString()) {
+                val newCaret = caretInFormatted(raw, formatted, caret)
                 selfChange = true
                 s.replace(0, s.length, formatted)
-                editText.setSelection(s.length)
+                editText.setSelection(newCaret.coerceAtMost(s.length))
                 selfChange = false
             }
             listener(parse(formatted))
@@ -67,6 +90,20 @@
         return "${if (grouped.isEmpty()) "0" else grouped}.$nanos"
     }
 
+    /** Where a caret at [caret] in [raw] belongs in [formatted], the result of [format] for [raw]. */
+    private fun caretInFormatted(raw: String, formatted: String, caret: Int): Int {
+        var left = format(raw.take(caret)).count { it != ' ' }
+        // format puts a zero before a leading separator, the caret must not stay in front of it
+        val zeroAdded = raw.trimStart().let { it.startsWith('.') || it.startsWith(',') }
+        if (zeroAdded) left = maxOf(left, 1)
+        var position = 0
+        while (left > 0) {
+            if (formatted[position] != ' ') left--
+            position++
+        }
+        return position
+    }
+
     /** The amount that formatted text stands for; ZERO when it holds no digits. */
     fun parse(text: String): Amount {
         val clean = text.replace(" ", "").trimEnd('.')
